Removing conversations works on only one conversation at a time. Clearing several means one background pass per conversation, with the conversation state saved again for each one that needs it, and a pass given more than one silently does nothing. A removal can also be dropped without notice if the screen that asked for it goes away before the work begins.

I want callers to be able to remove a whole batch in a single pass, saving the state at most once. An empty batch should do nothing. Any requested removal should go through even if its screen is gone. Removing one conversation should work as before for existing callers.

The removal path has two halves. `startChatSync` builds a `ChatSyncTask` and hands it one `Conversation`; the task calls `saveAndSyncItem`, which hides the row, saves the conversation state when `getReadState()` is 1, and sends a `ChatTopInfo` with top set to 0 when `getTopState()` is 1. Every step is written for exactly one item, and that is what has to open up.

The single-item limit is explicit. `doInBackground` already takes `Conversation... convs`, yet it returns false when `convs.length != 1`. Handing it three conversations therefore hides none of them, and nothing distinguishes that from a real removal except the Boolean. A caller who wants to clear several has to loop over `startChatSync`, which means a separate task for each on `THREAD_POOL_EXECUTOR`, where they may overlap and finish in any order.

The second weakness is the `WeakReference` to the presenter. The task needs the presenter only to call `saveAndSyncItem`, and that method reads its argument and a few singletons, never a field of the presenter. If the presenter is collected while the task is still queued, `activityRef.get()` gives null, the method returns false, and the conversation is never hidden. The two fragments that use this class each hold the presenter in their own field, so the presenter probably dies along with the screen, and that is just when a late task would find nothing. A weak reference makes sense for work that touches views; here it protects nothing and puts the user's request at risk.

I considered replacing the weak reference with a strong one. That would stop the loss, but it would keep the presenter, and probably its owner, alive for as long as the work is queued. Since no instance state is involved, making the work static is cleaner: the task holds no reference to the presenter, so there is nothing to leak and nothing to lose. The task's constructor then has no purpose and goes away with the field.

For the batch itself, the simplest route would be to loop over the existing method inside the task. I don't want that, because it would call `saveConversationState()` once per item whose read state is 1. The call takes no argument, so it probably writes the state as a whole, and one call after all the hides should cover the batch. So `saveAndSyncItems` first hides every item and remembers whether any of them needs the save, then saves at most once, then clears the pinned state of those that have it. For a batch of one, this gives the same order as today: hide, save, top sync.

Take three conversations: a type 2 with gid 501, read state 1 and top state 1; a type 1 with uid 77, read state 1 and top state 0; a type 7 with uid 90, read state 0 and top state 1. Passed together to the present task, the length is 3, the result is false and nothing happens. Passed one by one, they cost three tasks, three hides, two state saves and two top syncs. Under the new lines a single task does three hides, one save and two top syncs, with chat ids 501 and 90.

Now a single conversation, say type 4 with uid 12, read state 0 and top state 1. Today it is hidden, no save happens, and a `ChatTopInfo` goes out with chat id 12, chat type 4 and top 0. The new path wraps it in a one-element list and ends with exactly the same calls. `startChatSync(Conversation)` keeps its signature, so the fragments that call it need no change. I give the batch entry its own name, `startChatSyncAll`, instead of overloading, so that a bare null argument can never become ambiguous between the two.

Null needs some care. At present `startChatSync(null)` creates a task that sees a null first element and returns false. `Collections.singletonList` accepts null, so the task still starts, filters the element out, finds the list empty and returns false as before. In a mixed batch the null elements are skipped and the rest go through. An empty batch is a new case, and there I return before creating a task, because there is nothing to do and no reason to trigger any completion step.

The caller's list also has to be safe to modify. A screen may well pass a list that it goes on changing while the background thread runs, and iterating over that directly would invite a `ConcurrentModificationException`. `startChatSyncAll` copies it with `toArray` on the calling thread, which also happens to be the form `executeOnExecutor` wants. The conversations themselves are still shared objects, just as the single one is today.

The `getStatus()` check in `startChatSync` can go. It asks whether a task created on the line before is already running, which is never the case, so it always lets the work through. It looks like protection against overlapping removals but offers none, and I don't want to carry that impression into the batch entry. Separate calls can still overlap, as they can now; the batch is the way to get one ordered pass.

The mapping from type to chat id moves into `chatIdOf`, with the same cases: 2 and 6 give the gid, 1, 4 and 7 give the uid, and anything else gives 0. I leave that 0 alone, since deciding what an unknown type should send is a different question. The id is now worked out only for pinned conversations, where it is actually used; the getters are probably plain reads, so that makes no practical difference.

A test should pin the three-item example: three hides, exactly one save coming after them, and two top syncs with the right ids. It should also check that a batch with no read state of 1 never saves, that nulls are skipped, that an empty list starts nothing, and that changing the list after the call does not affect the work. `saveAndSyncItem` is replaced and is package-private; both fragments live in other packages, but I still have to check that nothing else in this package calls it.

@@ -19,7 +19,8 @@
 import com.baidu.hi.utils.UIEvent;
 import com.squareup.otto.Subscribe;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListPresenter extends BasePresenter<AppListPresenter.AppListView> {
@@ -61,23 +62,18 @@
 
     static class ChatSyncTask extends AsyncTask<Conversation, Object, Boolean> {
 
-        private final WeakReference<AppListPresenter> activityRef;
-
-        ChatSyncTask(AppListPresenter activity) {
-            super();
-            this.activityRef = new WeakReference<>(activity);
-        }
-
         @Override
         protected Boolean doInBackground(Conversation... convs) {
-            if (convs.length != 1 || convs[0] == null) {
+            List<Conversation> items = new ArrayList<>(convs.length);
+            for (Conversation conv : convs) {
+                if (conv != null) {
+                    items.add(conv);
+                }
+            }
+            if (items.isEmpty()) {
                 return false;
             }
-            AppListPresenter activity = activityRef.get();
-            if (activity == null) {
-                return false;
-            }
-            return activity.saveAndSyncItem(convs[0]);
+            return saveAndSyncItems(items);
         }
 
         @Override
@@ -87,40 +83,61 @@
     }
 
     public void startChatSync(Conversation conv) {
-        ChatSyncTask task = new ChatSyncTask(AppListPresenter.this);
-        if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conv);
+        startChatSyncAll(Collections.singletonList(conv));
+    }
+
+    /**
+     * Hides several conversations in one background pass.
+     * The list is copied first, so the caller may change it afterwards.
+     */
+    public void startChatSyncAll(List<Conversation> convs) {
+        if (convs.isEmpty()) {
+            return;
+        }
+        Conversation[] items = convs.toArray(new Conversation[0]);
+        new ChatSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
+    }
+
+    // Static on purpose: the work must not depend on the presenter still being alive.
+    static Boolean saveAndSyncItems(List<Conversation> items) {
+        boolean needSaveState = false;
+        for (Conversation item : items) {
+            ConversationDBUtil.getInstance().hideConversation(item.getConversationId(), item.getType());
+            if (item.getReadState() == 1) {
+                needSaveState = true;
+            }
+        }
+        if (needSaveState) {
+            ConversationLogic.getInstance().saveConversationState();
+        }
+        for (Conversation item : items) {
+            clearTopState(item);
+        }
+        return true;
+    }
+
+    private static long chatIdOf(Conversation item) {
+        switch (item.getType()) {
+            case 2:
+            case 6:
+                return item.getGid();
+            case 1:
+            case 4:
+            case 7:
+                return item.getUid();
+            default:
+                return 0;
         }
     }
 
-    Boolean saveAndSyncItem(Conversation item) {
-        ConversationDBUtil.getInstance().hideConversation(item.getConversationId(), item.getType());
-        if (item.getReadState() == 1) {
-            ConversationLogic.getInstance().saveConversationState();
-        }
-        long chatId = 0;
-        int chatType = item.getType();
-        switch (chatType) {
-            case 2:
-            case 6:
-                chatId = item.getGid();
-                break;
-            case 1:
-            case 4:
-            case 7:
-                chatId = item.getUid();
-                break;
-            default:
-                break;
-        }
+    private static void clearTopState(Conversation item) {
         if (item.getTopState() == 1) {
             ChatTopInfo topInfo = new ChatTopInfo();
-            topInfo.setChatId(chatId);
-            topInfo.setChatType(chatType);
+            topInfo.setChatId(chatIdOf(item));
+            topInfo.setChatType(item.getType());
             topInfo.setTop(0);
             topInfo.setTopTime(ServerTimeLogic.getInstance().getServerTime());
             ConversationTopLogic.getInstance().syncTopTime(topInfo);
         }
-        return true;
     }
 }
